The log wrapper is created while its class loads, and it starts its log manager outside any error handling. If the manager cannot be built or started, class loading fails, and every component that asks for the wrapper breaks. That includes the scheduler engine, the storage adapters and the client stub, which then get initialization errors. A logging problem should never take the scheduler down. When the manager is unavailable, the wrapper should still load, and debug, error and exception messages should go to standard error. Shutdown should only stop a manager that actually started.

The wrapper is a singleton built in a static block. The private constructor runs at class load, and the first thing its body does is call `logmgr.startManager()`. The `logmgr` field is set by a field initializer, `new LogManager()`, which runs before the constructor body. Only the resource lookup for the debug flag is inside a `try`. A runtime exception from the `LogManager` constructor or from `startManager()` therefore escapes the constructor and then the static block.

In Java, an unchecked exception thrown from a static initializer becomes an `ExceptionInInitializerError` the first time the class is touched. Every later touch gets a `NoClassDefFoundError`. The engine, the job file reader, the storage stub, the client stub and the JDBC adapter all call `LogWrapper.getInstance()`, the last one in a field initializer. So a log manager that cannot start, for example because its output location cannot be opened, stops all of these classes from being constructed. A failure in logging turns into a failure of the scheduler itself.

Suppose `startManager()` throws an `IllegalStateException`. Today the engine's first `LogWrapper.getInstance()` throws `ExceptionInInitializerError`, and the storage adapter fails with `NoClassDefFoundError` as soon as it is created. With the fix, `getInstance()` returns the instance as usual. A call like `writeLog("Engine", "boom")` prints `Engine: [error]boom` to standard error, and the program keeps running.

I want the wrapper to load no matter what the manager does, so I move the creation of the manager into the constructor. The field stays declared but loses its initializer. `new LogManager()` and `startManager()` sit together in one `try` that catches `RuntimeException`. A new instance flag records whether both steps succeeded. If either fails, the flag stays false, a one-line notice and the stack trace go to standard error, and construction goes on to read the debug flag as before. The debug setting is still honoured when the manager is down.

I catch `RuntimeException` and not `Throwable`. The constructor and the static block cannot throw checked exceptions, so the manager can only fail with an unchecked exception or an `Error`. An `Error` such as an out-of-memory condition is not something a logging fallback should swallow, so it propagates as before.

One alternative is to catch the failure in the static block and leave `logWrap` null. That would only move the crash: every caller does `log = LogWrapper.getInstance()` and then calls `debug`, `writeLog` or `shutdown` on it directly, so a null would end in `NullPointerException` across the program. Another alternative is to retry the start on each write. That adds a cost and a possible repeated failure to every log line for a condition that is unlikely to heal, so I do not take it.

To keep the two paths from drifting apart, both `debug` and `writeLog(String, String)` hand their prefixed message to one private helper. When the manager is running, the helper does what those methods do today: `logmgr.writeLog(appName, USER, msg)` and then `flushAllLogs()`. The existing comment that each debug line is flushed at once stays true. When the manager is not running, the helper prints `appName + ": " + msg` to `System.err`. The prefixes `[debug]` and `[error]` are built by the callers exactly as now, so fallback messages keep the same markers. The null checks at the top of both public methods are untouched.

The exception overload needs care. It calls `e.printStackTrace()` to standard error and then logs the same trace through `writeLog`. In fallback mode that second step also lands on standard error, so the trace would appear twice. I make the direct `printStackTrace()` conditional on the manager having started and update the comment above it. With a running manager nothing changes: the trace goes to standard error and the log text still begins with `[error][exception]`. Without one, the trace appears once, as `app: [error][exception]` followed by the trace.

`shutdown()` calls `logmgr.stopManager()` unconditionally. If construction of the manager failed, `logmgr` is null and this would throw a `NullPointerException` in the engine's and job executor's shutdown paths. If only `startManager()` failed, stopping a manager that never started is also questionable. So shutdown only stops the manager when the flag is set. I leave what happens after a successful shutdown as it is. Callers that log after `shutdown()` keep today's behaviour, because the task is about a manager that never came up.

There is an edge case where `startManager()` fails halfway, having already opened something. The flag is false, so `shutdown()` will not try to stop it. I accept that: the failed start already threw, and calling `stopManager()` on a manager in an unknown state could throw again in the shutdown path, which is exactly what I want to keep robust. Publishing the flag across threads needs nothing extra. It is written inside the constructor called from the static initializer, and class initialization makes those writes visible to every thread that later calls `getInstance()`.

Some comments have to change. The constructor's comment says field initializers create `logmgr` before the body, which is no longer true, so it now says the manager is built and started in the constructor and that a failure leaves messages on standard error instead of failing class loading. The comment on the static block gains the same point. The comment on the `logWrap` initializer order stays correct, and so does the one on the debug flag default.

A test should force the manager's start to throw, for instance through a subclass or a manager whose output location is not writable. It should then check that `getInstance()` returns a non-null instance and that `writeLog` writes `app: [error]text` to a captured `System.err`. `debug` should print only when the debug key is true. `writeLog` with an exception should print the trace once, and `shutdown()` should return without throwing. A second test with a healthy manager should confirm that the logged text and the flushing are unchanged, including the `[error][exception]` prefix and the extra trace on standard error.

@@ -11,11 +11,20 @@
  */
 public class LogWrapper {
     /**
-     * Field initializers run before this body, so logmgr exists when it is started. Debug output
-     * stays off when the resource or its key cannot be read.
+     * The log manager is built and started here, so a failure of either step leaves messages on
+     * standard error instead of failing the loading of this class. Debug output stays off when
+     * the resource or its key cannot be read.
      */
     private LogWrapper() {
-        logmgr.startManager();
+        try {
+            logmgr = new LogManager();
+            logmgr.startManager();
+            bStarted = true;
+        } catch (RuntimeException e) {
+            bStarted = false;
+            System.err.println(ERROR + "log manager could not be started, messages go to standard error");
+            e.printStackTrace();
+        }
         try {
             resource = new AZResource(PROPERTY_FILE);
             bVal = resource.getResourceBool(DEBUG_KEY);
@@ -23,12 +32,14 @@
             bVal = D_DEBUG;
         }
     }
-    private LogManager logmgr = new LogManager();
+    private LogManager logmgr;
     private AZResource resource;
     // instance of LogWrapper
     private static LogWrapper logWrap = null;
     // for debug key
     private boolean bVal;
+    // whether the log manager was built and started
+    private boolean bStarted;
     //Debug message in the log
     private static final String DEBUG = "[debug]";
     //Error message in the log
@@ -62,8 +73,7 @@
             return;
         if(bVal) {
             // Each debug line is flushed at once.
-            logmgr.writeLog(appName, USER, DEBUG+dString);
-            logmgr.flushAllLogs();
+            write(appName, DEBUG+dString);
         }
     }
     /**
@@ -74,7 +84,20 @@
     public void writeLog(String appName, String eString) {
         if(appName == null || eString == null)
             return;
-        logmgr.writeLog(appName, USER, ERROR+eString);
+        write(appName, ERROR+eString);
+    }
+    /**
+     * hands one message to the log manager and flushes it, or prints it to standard error
+     * when the manager could not be started
+     * @param appName Application Name
+     * @param msg message with its prefix
+     */
+    private void write(String appName, String msg) {
+        if(!bStarted) {
+            System.err.println(appName + ": " + msg);
+            return;
+        }
+        logmgr.writeLog(appName, USER, msg);
         logmgr.flushAllLogs();
     }
     /**
@@ -85,9 +108,11 @@
     public void writeLog(String appName, Exception e) {
         if(appName == null || e == null)
             return;
-        // The trace also goes to standard error. The logged text passes through writeLog, so it
+        // The trace also goes to standard error; without a running manager the logged text lands
+        // there anyway, so it is printed once. The logged text passes through writeLog, so it
         // starts with "[error][exception]".
-        e.printStackTrace();
+        if(bStarted)
+            e.printStackTrace();
         StringWriter sw = new StringWriter();
         e.printStackTrace(new PrintWriter(sw));
         writeLog(appName, EXCEPTION+sw.toString());
@@ -96,9 +121,12 @@
      * to stop the manager
      */    
     public void shutdown() {
-        logmgr.stopManager();
+        // nothing to stop when the manager never started
+        if(bStarted)
+            logmgr.stopManager();
     }
-    // an instance is created at loading time itself if this class is used
+    // an instance is created at loading time itself if this class is used; a log manager that
+    // cannot start does not fail the loading, messages then go to standard error
     static {
         // Runs after the null initializer of logWrap declared above it, so the instance is not
         // overwritten.
